Photos taken with the phone held upright show up lying on their side in the album picker. Many cameras store the pixels as the sensor saw them and only note in the JPEG's EXIF data how the picture has to be turned, and our thumbnails ignore that note. Thumbnails should come out the way the photo is meant to be seen, including mirrored pictures, so that people can recognise what they are choosing. Images without such a note must look exactly as they do now, and a photo whose note can't be read should still get its thumbnail.

The thumbnail path is short. `decodeThumbnail` first decodes only the bounds, picks a power-of-two `sample` so that neither side is larger than `maxSize`, and then returns whatever `BitmapFactory.decodeFile(path, options)` produces. `BitmapFactory` hands back the pixels in the order in which the file stores them. It does not apply the EXIF orientation of a JPEG, and nothing between that decode and the return looks at it either.

That is the whole cause. A phone held upright typically still writes a landscape grid of pixels and sets the orientation tag to say that the picture needs a quarter turn. A full viewer honours the tag, whereas our thumbnail does not, so the same photo stands upright in one place and lies on its side in the picker.

Take a photo stored as 3200 by 2400 with the tag set to `ORIENTATION_ROTATE_90`, loaded with the `THUMB_SIZE` of 200. The loop doubles `sample` up to 16, where 3200 / 16 is 200, which is no longer greater than 200. Today the result is a bitmap of 200 by 150 with the scene on its side. With the turn applied it becomes 150 by 200 and the scene stands up. The same file without a tag gives 200 by 150 before and after, because nothing needs turning.

The place to solve this is `decodeThumbnail`, not the callbacks. `NewsFeedPublish`, `ImgFileListActivity`, `ImgsActivity` and `ImgsAdapter` all go through `imgExcute`, and the callback receives only an `ImageView` and a `Bitmap`. By then the path is no longer part of what is handed over, so each screen would have to bring it along and read the EXIF data itself, on the main thread. Doing it once beside the decode fixes all four and keeps the file access in the background.

Rotating the `ImageView` is another option I reject. In a list the views are probably recycled, so a rotation would have to be reset for each row, and a quarter turn of a view does not swap its layout bounds. A bitmap that is already upright has neither problem, and the callbacks need no knowledge of it.

The order of work matters for memory. I turn the picture after the downsampled decode, so the second bitmap is no larger than the thumbnail itself. The size rule survives the turn without any adjustment: the loop checks both sides against the same `maxSize`, so swapping width and height cannot push either one over the limit.

I read the tag only for JPEG files. The bounds decode already fills in `outMimeType`, so the check costs nothing, but it has to be taken before `options` is replaced by a fresh object for the real decode. Restricting it is deliberate. EXIF orientation is mainly a JPEG matter, the platform's `ExifInterface` supports little else on older versions, and decoders for some newer formats probably apply the rotation themselves, in which case a second turn would break a thumbnail that is right today. PNG and GIF files return the decoded bitmap directly.

The tag has eight defined values, not just the three rotations. Mirrored ones are rarer, but some front cameras and editing tools write them, and handling only the rotations would leave those pictures wrong in a way that is hard to notice. The four mirrored cases need a scale of -1 on one axis, two of them combined with a quarter turn. For the transposed case, a stored point (x, y) goes to (-y, x) under a turn of 90 degrees, and flipping the horizontal axis gives (y, x), which is exactly the transposition that the tag describes. The transverse case works the same way starting from 270 degrees: (y, -x), then (-y, -x).

Upright pictures, the undefined value and any number outside the known range yield no matrix at all, and then the decoded bitmap goes back untouched. I prefer that to running an identity matrix through `Bitmap.createBitmap`, because it makes it plain that such photos take the same route as now. For the turns themselves I leave filtering off: quarter turns and flips map pixels onto pixels, so there is nothing to smooth.

Failure must not cost a thumbnail that appears today. If `ExifInterface` throws an `IOException` on damaged metadata, I print the stack trace and treat the photo as upright. If the second bitmap cannot be allocated, I catch the `OutOfMemoryError` and return the bitmap as it was decoded. A picture lying on its side is still more useful in a picker than an empty cell. A file that cannot be decoded still gives null, and since the null check comes first, its metadata is never opened.

Once the turned copy exists, the sideways one is of no further use. It was created inside `decodeThumbnail` and nobody else holds it, so recycling it is safe and returns its memory promptly while a grid is scrolling. I guard that with an identity comparison, because `createBitmap` is allowed to return its source when there is nothing to transform, and recycling that would hand the caller a dead bitmap.

What callers will notice is limited to the content and the shape of the bitmap. A photo with a quarter-turn tag now arrives with width and height swapped against the file, so a screen that derives something from the proportions of the bitmap would see portrait where it used to see landscape. That is the point of the work, but it is still worth checking that none of the four screens already compensates for the rotation, since that would then turn the picture twice. The signatures of `decodeThumbnail` and `imgExcute` stay as they are, and their comments need to mention the new behaviour.

The additional cost is one more opening of the file per JPEG, to read its header, plus a small copy for those that need turning. For everything that comes through `imgExcute` this happens off the main thread. Any direct caller of the static method pays it on whatever thread it uses, just as it already pays for two decodes.

A test should use a small JPEG with four differently coloured corners, saved once for each of the eight orientation values, and check that the corners of the thumbnail land in the same places every time. It should also pin that the width and height swap for the four quarter-turn values only, that a JPEG without a tag and a PNG keep their dimensions and pixels, and that an unreadable file still gives null. This has to run on a device or emulator, because both the decoding and `ExifInterface` belong to the platform.

@@ -5,23 +5,29 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Helpers of the album picker: lists the device's images (from the media store) grouped by folder,
- * and loads small thumbnails off the main thread.
+ * and loads small thumbnails, turned upright, off the main thread.
  */
 public class Util {
 
     /** Longest side, in pixels, of the thumbnails imgExcute loads. */
     private static final int THUMB_SIZE = 200;
+
+    /** The type of image whose EXIF orientation decodeThumbnail applies. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private final Context context;
 
@@ -81,7 +87,8 @@
 
     /**
      * Decodes the image at path scaled down so that neither side exceeds maxSize (by powers of
-     * two); null when it can't be read.
+     * two); null when it can't be read. A JPEG whose EXIF data says that it is stored turned or
+     * mirrored comes back upright, so its width and height may be swapped against the file's.
      */
     public static Bitmap decodeThumbnail(String path, int maxSize) {
         if (path == null) {
@@ -90,21 +97,98 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        boolean jpeg = JPEG_MIME_TYPE.equals(options.outMimeType);
         int sample = 1;
         while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !jpeg) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(path));
     }
 
     /**
      * Loads a thumbnail of the image at params[0] off the main thread and hands it, on the main
-     * thread, to callBack together with imageView. A file that can't be read gives a null bitmap.
+     * thread, to callBack together with imageView. The thumbnail is upright, as decodeThumbnail
+     * gives it. A file that can't be read gives a null bitmap.
      */
     public void imgExcute(ImageView imageView, ImgCallBack callBack, String... params) {
         new LoadBitAsynk(imageView, callBack).execute(params);
+    }
+
+    /**
+     * The EXIF orientation of the JPEG at path; ORIENTATION_NORMAL when it has none or when the
+     * data can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that makes a picture stored with the given EXIF orientation upright; null
+     * when there is nothing to do.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives bitmap turned upright and recycles the original; bitmap itself when it needs no turning
+     * or when there is no memory for the turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     private static class LoadBitAsynk extends AsyncTask<String, Integer, Bitmap> {
